Every pending synthesis record goes into a single upload. After a long offline period this can mean hundreds of records serialized into one request, and that one request either succeeds or fails as a whole. I want each upload capped at a fixed number of records. The rest should stay pending and go out on later runs, so a large backlog drains in manageable pieces.

Today `sendAction` queries every record whose `synthesis_state` equals `SYNTHESIS_EXTRA_STATE_READYTOSEND`. It stores the whole result in `mSynthesisObjects`, serializes all of it with Gson and passes the resulting string to `service.sendSynthesis`. Nothing bounds the size of that list. The backlog grows while the car has no connectivity, so the first successful run afterwards carries everything at once. That makes the request body large and makes a single failure cost the whole batch.

The way the class is built makes a cap cheap. `onSuccess` does not query again. It walks the stored `mSynthesisObjects` and marks each entry as sent by id. If I shrink that list to the first N entries before serializing, exactly those N are uploaded and exactly those N become `SYNTHESIS_EXTRA_STATE_SENT`. The rest keep the ready-to-send state, so the same select should probably pick them up on the next run. There is no new bookkeeping and nothing changes in `onSuccess` or in the stored format. I could limit the query itself, but I don't know whether `getListSynthesisAndVehicle` accepts a limit, and its second argument is passed as null without a clear meaning. Trimming in memory relies only on `List` and `ArrayList`, both from `java.util`, which the file already uses.

I'll copy the head of the list into a new `ArrayList` rather than keep a `subList` view. The view stays tied to the original list, and a plain list is a simpler thing to hand to Gson and to hold until the callback. That needs an import of `java.util.ArrayList`. The limit becomes a private constant next to `TAG`, named `MAX_SYNTHESIS_PER_REQUEST`, with value 50. I'll also log one INFO line when trimming happens, so it's clear that records were deferred rather than lost.

For edge cases, a list at or below the limit is left untouched, including the empty list, which the existing comment says is still sent as "[]". I check `mSynthesisObjects != null` before `size()`. The exception path is unchanged: `isRequestExecuted` is still set to false. Which records go first depends on the order the database helper returns them in. I'm leaving that alone, since the second argument's role is unclear. Callers construct the adapter exactly as before, so nothing there has to change.

Take 120 ready records. Today all 120 go into one JSON array, and on success all 120 are marked sent. With the cap, the request carries the first 50. On success those 50 are marked sent and 70 remain ready-to-send for the following runs. With 30 records the behaviour is identical to today. A test should check the serialized array length at the cap and that `onSuccess` updates only the trimmed entries. It should also confirm that the untouched remainder keeps its ready-to-send state.

@@ -19,6 +19,7 @@
 import com.solraria.car.control.webcommunication.interfaces.SekorAPI;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -26,6 +27,12 @@
 public class SendSynthesisRestAdapter extends BaseRestAdapter {
 
     private static final String TAG = "SendSynthesisRestAdapter";
+
+    /**
+     * Upper bound on how many synthesis records go into one upload. Records beyond it keep their
+     * ready-to-send state and are picked up by a later run.
+     */
+    private static final int MAX_SYNTHESIS_PER_REQUEST = 50;
 
     /**
      * Kept between sendAction and onSuccess so that exactly the uploaded objects get marked. It
@@ -46,6 +53,12 @@
             String[] selectArgs = { Integer.toString(CarControlContract.SYNTHESIS_EXTRA_STATE_READYTOSEND) };
 
             mSynthesisObjects = SekorManager.getInstance().getDB().getListSynthesisAndVehicle(getContext(), null, select, selectArgs);
+
+            if (mSynthesisObjects != null && mSynthesisObjects.size() > MAX_SYNTHESIS_PER_REQUEST) {
+                AppLogger.log(Log.INFO, TAG, "sendAction() sending " + MAX_SYNTHESIS_PER_REQUEST + " of " + mSynthesisObjects.size() + " synthesis records");
+                // Copy the head of the list so onSuccess marks only the records that were uploaded.
+                mSynthesisObjects = new ArrayList<SynthesisObject>(mSynthesisObjects.subList(0, MAX_SYNTHESIS_PER_REQUEST));
+            }
 
             Gson gson = new Gson();
             // An empty list still serializes, to "[]", and is sent; only a SynthesisException
